The tests for the add/edit ad form check its fields too coarsely. They submit an empty form and see all seven fields flagged. After that only the title is mended, and nothing checks that the other flags stay up. No case leaves out a single field, and none mends a rejected form and submits it again. The edit case only ever sees town and currency at index 0. Please cover every field on its own, the recovery after a refusal, and a newly added ad opening for editing with the values entered. Keep all existing checks.

The weak spot is the field rules test. It sends the price "12a", submits an otherwise empty form and checks that seven keys are showing. Then it sends the title "Bike" and asserts that "Title" is no longer showing. The comment above that step says that fixing one field clears only its own flag, but the word "only" is never tested. The assertion looks at one key and ignores the other six.

Take a model that wipes every flag as soon as any field changes. Under the present lines, "Bike" arrives, all seven flags drop, the check on "Title" passes, and so do the ad count and the Non state. The user of such a form would lose six of the seven hints after typing a title, and the suite would be content. Comparing the whole set of flagged keys gives an empty list where six keys are expected, so the same model fails.

The second gap is that the seven rules are only ever tried together. A submit held back by seven faults says nothing about any one of them. If the check on the town raised its flag but did not stop the submit, the other six would still hold it, and the test could not tell. The useful case is a form that is complete except for one field, tried once per field. There the right answer is exactly one key flagged and no ad added.

The third gap is recovery. The present test stops while the form is still refused. A person whose submit is held back mends the fields and presses the button again on the same form, and a stale flag or a stuck state would show up at that moment. So I want the rules test to carry on: fill the remaining fields one at a time, watch the list of flags shrink, then submit and expect one more ad than at the start.

The fourth gap is about values. The comment in the add case names image rows, stored files and needsRefresh as what is looked at after the submit, and the new ad is found by its title. In the edit case both the town and the currency index are expected to be 0. Zero is also the likeliest starting value of an index, so that pair of checks may pass even if the lookup in the saved lists does nothing. An ad with both indexes at 1 removes the doubt.

All of this needs the form to be filled in parts. Today fillNewAd sends everything in one run, so a case that leaves something out would have to copy most of it. I prefer to let it take the keys to fill, with all seven as the default. The existing calls that pass only the model keep filling the complete form, in the same order as now and with the same values.

A map from key to a lambda is the obvious alternative, and I decide against it. The lambdas would take their result type from onEvent, and I would be leaning on that type for no gain. A when over the key, used as a statement, does not care what onEvent returns. An unknown key runs into error, so a typing slip in a test stops it at once and cannot silently fill nothing.

The seven keys then live in one list, and a small helper returns those of them that are flagged. Both follow the order in which the form is filled, which differs from the order in the present loop: the description moves up behind the title. That has no effect on the check, because the loop only asks whether each key is showing. Comparing lists also gives a better failure message, since it shows which keys are missing or left over.

Submitting and then waiting for a route that starts with "MessageView" is written out in both the add and the edit case, and two more cases now need it. I put it in one helper that makes its own nav controller. Building the controller inside also spares me from naming its type in a signature. In the add case the thumbnail id still has to be read before the submit, because the image list may well be emptied once the uploads are done.

Price needs care in the case with one field left out. The present test uses "12a" to raise the price flag, and its comment speaks of a non-numeric price, not of an empty one. Whether an empty price is refused is not something these lines settle, and I do not want to invent a rule. So when the key is "Price", the case sends "12a" after filling the rest. The other six fields are simply left untouched, which the empty form already shows to be enough for a flag.

Here is how the town goes through that case. Everything but "Town" is filled, including the title, the price "12000" and the currency at index 0, and the form is submitted. The list of flagged keys must be just "Town", the submission state must still be Non, and the number of ads must equal the one taken before the loop. Under the present lines no such form is ever submitted. Each round builds a fresh model, so flags from one round cannot leak into the next.

In the rules test I keep the step with "Bike" and its assertions as they stand, since it also shows that a title of four letters is accepted. After it, six keys must remain. Filling "Images" leaves five, "Section" leaves four, and so on until "Town" leaves none. The final submit therefore sends an ad called "Bike", so I count ads there and do not search for the usual title. The expected count is the starting one plus 1.

For reading back, the case fills the form and then switches the currency to index 1, id "3", USD. The town is already index 1, id "2", Irbid. After the submit a second model loads the new ad, with an "a" in front of its id, the way the edit case opens its own ad. I expect price "12000" and 1 for both indexes. A form whose indexes stay at 0 fails here. A separate model matters, because the first one might still hold what was typed.

Some of this rests on behaviour I infer. The comment in the rules test claims that each fix clears its own flag, but only the title has been exercised, so the photo, section and town steps still have to be checked against the model. The same goes for the prefixed id of a freshly added ad, which probably works as it does for an existing one. If one of these cases fails, that is a finding about the form, and the expectation should not be softened to suit it. The description at the top of the class also has to mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises AddEditAdViewModel through the form's events: adding an ad with two photos, editing a
- * loaded ad, field checks, and retrying failed uploads. A last test round-trips a CameraCapture
+ * loaded ad, opening a new ad for editing, field checks taken one field at a time, and retrying
+ * failed uploads. A last test round-trips a CameraCapture
  * through Java serialization. Before each test, M1001 is signed in and settings with two
  * currencies, one section and two towns are saved as JSON. viewModel() returns only once the
  * model's town list has filled. Results are read from the backend's ads table and stored files,
@@ -78,19 +79,42 @@
         return Uri.fromFile(file)
     }
 
-    /** Two photos (the second marked as the thumbnail) and every field, as the form's taps send them. */
-    private fun fillNewAd(vm: AddEditAdViewModel) {
+    /** The keys the form flags its fields by, in the order fillNewAd fills them. */
+    private val fields = listOf("Images", "Section", "Title", "Description", "Price", "Currency", "Town")
+
+    /** The keys that are flagged now, in the order of fields. */
+    private fun flagged(vm: AddEditAdViewModel) = fields.filter { vm.isShowing(it) }
+
+    /**
+     * Fills the fields with the given keys, by default all of them, as the form's taps send them.
+     * "Images" stands for two photos, the second marked as the thumbnail.
+     */
+    private fun fillNewAd(vm: AddEditAdViewModel, keys: List<String> = fields) {
         // Image ids exist only after selection, so the thumbnail is picked by position 1. The
         // currency and town indexes match their positions in the saved lists: JOD at 0, Irbid at
         // 1.
-        vm.onEvent(AfterSelectedAnImage(listOf(photo("one.png"), photo("two.png"))))
-        vm.onEvent(SetImageAsThumbnailImageEvent(vm.imageList[1].imageId, true))
-        vm.onEvent(SectionValueChange(vm.sectionList.single()))
-        vm.onEvent(AdTitleValueChange("Toyota Yaris 2020"))
-        vm.onEvent(DescriptionValueChange("Automatic, 40,000 km."))
-        vm.onEvent(PriceValueChange("12000"))
-        vm.onEvent(CurrencyValueChange(0, "1", "JOD"))
-        vm.onEvent(TownValueChange(1, "2", "Irbid"))
+        for (key in keys) {
+            when (key) {
+                "Images" -> {
+                    vm.onEvent(AfterSelectedAnImage(listOf(photo("one.png"), photo("two.png"))))
+                    vm.onEvent(SetImageAsThumbnailImageEvent(vm.imageList[1].imageId, true))
+                }
+                "Section" -> vm.onEvent(SectionValueChange(vm.sectionList.single()))
+                "Title" -> vm.onEvent(AdTitleValueChange("Toyota Yaris 2020"))
+                "Description" -> vm.onEvent(DescriptionValueChange("Automatic, 40,000 km."))
+                "Price" -> vm.onEvent(PriceValueChange("12000"))
+                "Currency" -> vm.onEvent(CurrencyValueChange(0, "1", "JOD"))
+                "Town" -> vm.onEvent(TownValueChange(1, "2", "Irbid"))
+                else -> error("The form has no field $key")
+            }
+        }
+    }
+
+    /** Submits the form and waits for the message route, where success ends. */
+    private fun submitToMessage(vm: AddEditAdViewModel) {
+        val nav = app.nav()
+        vm.onEvent(BtnSubmitClicked(nav))
+        settle { nav.currentDestination?.route?.startsWith("MessageView") == true }
     }
 
     /**
@@ -102,13 +126,9 @@
     @Test
     fun adAddedWithTwoPhotosIsListedWithItsThumbnail() {
         val vm = viewModel()
-        val nav = app.nav()
         fillNewAd(vm)
         val thumbnail = vm.imageList[1].imageId
-
-        // Success ends on the message route.
-        vm.onEvent(BtnSubmitClicked(nav))
-        settle { nav.currentDestination?.route?.startsWith("MessageView") == true }
+        submitToMessage(vm)
 
         // The ad has two image rows, and the single row with IS_THUMBNAIL "1" is the chosen image.
         // Two files are stored, and needsRefresh is set.
@@ -138,13 +158,29 @@
         assertEquals(0, form.townIndexInTheList)
         assertEquals(0, form.currencyIndexInTheList)
 
-        val nav = app.nav()
         vm.onEvent(AdTitleValueChange("Kia Rio 2018, one owner"))
-        vm.onEvent(BtnSubmitClicked(nav))
-        settle { nav.currentDestination?.route?.startsWith("MessageView") == true }
+        submitToMessage(vm)
         assertEquals("Kia Rio 2018, one owner", app.ad("501")!!["AD_TITLE"].asString)
         // Saving the new title keeps the ad's two images.
         assertEquals(2, app.images("501").size)
+    }
+
+    @Test
+    fun newAdOpensForEditingWithWhatWasEntered() {
+        val vm = viewModel()
+        fillNewAd(vm)
+        // USD replaces JOD, so that neither index is 0, which an index never looked up may be too.
+        vm.onEvent(CurrencyValueChange(1, "3", "USD"))
+        submitToMessage(vm)
+
+        // A second model opens the ad, its id prefixed as in "a501".
+        val editing = viewModel()
+        editing.loadAdInfo("a${added()}")
+        settle { editing.formState.value.screenInfoLoaded }
+        val form = editing.formState.value
+        assertEquals("12000", form.price)
+        assertEquals(1, form.townIndexInTheList)
+        assertEquals(1, form.currencyIndexInTheList)
     }
 
     @Test
@@ -154,7 +190,7 @@
         // An empty form with a non-numeric price flags all seven keys on submit.
         vm.onEvent(PriceValueChange("12a"))
         vm.onEvent(BtnSubmitClicked(app.nav()))
-        for (key in listOf("Images", "Section", "Title", "Price", "Currency", "Town", "Description")) assertTrue(key, vm.isShowing(key))
+        assertEquals(fields, flagged(vm))
 
         // Fixing one field clears only its own flag. No ad is added, and submissionState stays
         // Non.
@@ -162,6 +198,33 @@
         assertFalse(vm.isShowing("Title"))
         assertEquals(ads, app.ads().size)
         assertEquals(ExecuteStatus.Non, vm.uiState.value.submissionState)
+
+        // The other six flags are still up, and each goes only when its own field is filled.
+        val rest = fields - "Title"
+        assertEquals(rest, flagged(vm))
+        rest.forEachIndexed { at, key ->
+            fillNewAd(vm, listOf(key))
+            assertEquals("after $key", rest.drop(at + 1), flagged(vm))
+        }
+
+        // With nothing flagged, the same form goes through and adds one ad.
+        submitToMessage(vm)
+        assertEquals(ads + 1, app.ads().size)
+    }
+
+    @Test
+    fun oneBadFieldIsEnoughToHoldTheSubmit() {
+        val ads = app.ads().size
+        for (key in fields) {
+            val vm = viewModel()
+            fillNewAd(vm, fields - key)
+            // The price is made non-numeric; any other field is just left out.
+            if (key == "Price") vm.onEvent(PriceValueChange("12a"))
+            vm.onEvent(BtnSubmitClicked(app.nav()))
+            assertEquals(listOf(key), flagged(vm))
+            assertEquals(key, ExecuteStatus.Non, vm.uiState.value.submissionState)
+            assertEquals(key, ads, app.ads().size)
+        }
     }
 
     @Test
